A finance list row treats the expected yield and the starting amount as numbers whatever the record holds. A product with no yield, or with wording or a ready-made "4.50%" in that field, still goes through decimal formatting and unit selection. The starting amount is turned into display text and handed to amount formatting even when there is no amount. Rows should format and add units only to real numbers. Anything else should appear as its ordinary display text, with no unit and no amount formatting, so customers never see a misleading figure. Rows with plain numeric values must look exactly as they do now.

The row binder makes no distinction between a figure and the absence of one. For the yield it reads the value field, passes the raw string to formatDecimal, turns the result into display text and then concatenates whatever appendUnit returns. All of that happens for every record. Nothing asks first whether the field contains a number, so the outcome for an empty or worded yield depends entirely on how the shared helpers treat input they were probably not meant for.

The starting amount has the same gap in another form. getStartBalance calls toDisplayString first and gives that text to formatAmount inside a try. If the balance is missing, formatAmount receives whatever toDisplayString uses for a missing value, and the right result appears only if formatAmount happens to throw on it. That makes an exception the way of detecting an ordinary empty field, and it fails quietly if formatAmount accepts the text and produces something.

The cause in both cases is that the decision is taken too late, or not at all. The raw field is the only place where "is this a number" can be answered cleanly, because after toDisplayString a missing value may already be replaced by placeholder text. So I want one small check on the raw string, used by both columns. When it says yes, the existing sequence of calls runs untouched. When it says no, the column gets toDisplayString of the raw value and nothing more.

I considered wrapping the yield in a try in the same manner as the balance. That would only help where formatDecimal throws; it would do nothing where the helper returns a value for empty input and a unit is then attached. Comparing the display text with a known placeholder is also unattractive, since it ties this class to a string that toDisplayString owns. Changing the helpers themselves would reach other screens, which this problem does not justify.

For the check I prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and a trailing type letter as in "5d", neither of which is a figure to put in front of a customer, while BigDecimal rejects both. It also rejects an empty string, and null needs its own test before trimming. I trim only for the check and pass the original string on, so a padded number reaches the same calls with the same argument as before.

Take a yield of "4.5". Today it goes through formatDecimal, toDisplayString and appendUnit; with the check it is numeric and takes precisely that path, so the text is identical. Take a yield of "4.50%". Today it is handed to formatDecimal and the unit step runs on the result, so it may be rejected, or the sign may end up doubled. With the check it is not a plain number, and the row shows toDisplayString("4.50%") alone. An empty prod_start_balance gives toDisplayString("") directly, without formatAmount being called.

One consequence deserves care: a balance that already contains grouping commas, such as "50,000", does not count as a plain number and will be displayed as it is instead of going to formatAmount. That seems right for text that is already formatted, but it still has to be checked that the server sends bare digits in prod_start_balance. The try around formatAmount stays, because a numeric string can still fail there for reasons of its own. The comments describing the row and the balance need to state the new condition.

The bank finance, finance and insurance lists all build their rows with this binder, so each gains the same behaviour with no change in how it is constructed. Insurance products are probably the likeliest to lack a yield. A test should pin down both columns for null, "", "abc" and "4.50%", expecting only the display text, and for "4.5", "0" and "-1.2", expecting the same output as the present chain of calls. Zero matters in particular, since it is a real figure and must keep its unit.

@@ -2,12 +2,15 @@
  * Fills one row of a bank finance list from a record packet, through the same guard-then-position
  * flow as the other item binders. Both column labels are fixed: expected annual yield and starting
  * amount. The yield comes from the value field for the fixed mode "2", formatted to that field's
- * precision, with a unit added. The starting balance is formatted as an amount. The risk level is
- * shown by its name.
+ * precision, with a unit added. The starting balance is formatted as an amount. Either of the two
+ * that is not a plain number is shown as its display string only, without formatting or unit. The
+ * risk level is shown by its name.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.wellebex.trade.packet.RecordPacket;
 import com.wellebex.winner.application.hsactivity.base.binder.AbstractItemBinder;
@@ -49,10 +52,15 @@
 		String valueField = StringUtils.getValueField("2");
 		int precision = StringUtils.getPrecision(valueField);
 		String value = records.getField(valueField);
-		value = NumberFormatUtils.formatDecimal(value, precision);
-		// The unit is chosen from the field name and the formatted value, and it is appended after
-		// the display string.
-		value = StringUtils.toDisplayString(value) + StringUtils.appendUnit(StringUtils.getValueField("2"), value);
+		if (isNumeric(value)) {
+			value = NumberFormatUtils.formatDecimal(value, precision);
+			// The unit is chosen from the field name and the formatted value, and it is appended
+			// after the display string.
+			value = StringUtils.toDisplayString(value) + StringUtils.appendUnit(valueField, value);
+		} else {
+			// There is no figure to round, so a unit would have nothing to belong to.
+			value = StringUtils.toDisplayString(value);
+		}
 		itemView.setExpectRate(value);
 		
 		itemView.setBeginMoney(getStartBalance(records));
@@ -60,11 +68,32 @@
 	}
 	
 	/**
-	 * Reads prod_start_balance and runs it through toDisplayString, then tries to format it as an
-	 * amount. If formatAmount throws anything, the unformatted display string is returned.
+	 * Tells whether a raw field holds a plain decimal number. A missing, blank or worded value does
+	 * not, and neither does a figure that already carries its own unit, such as "4.50%".
+	 */
+	private static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads prod_start_balance and runs it through toDisplayString. Only a numeric balance is then
+	 * formatted as an amount. For any other value, or if formatAmount throws anything, the
+	 * unformatted display string is returned.
 	 */
 	private static String getStartBalance(RecordPacket recordPacket) {
-		String balance = StringUtils.toDisplayString(recordPacket.getField("prod_start_balance"));
+		String rawBalance = recordPacket.getField("prod_start_balance");
+		String balance = StringUtils.toDisplayString(rawBalance);
+		if (!isNumeric(rawBalance)) {
+			return balance;
+		}
 		try {
 			balance = StringUtils.formatAmount(balance);
 		} catch (Exception e) {
